The event list shows its header, including the link to the user's own events, only after the event request succeeds and parses. If the request fails, or the server returns an error or an unexpected body, the screen stays completely blank and a logged-in user has no way to reach their own events from here. The header should be on screen from the start, whatever happens to the load. Loading the events a second time should also never stack a second copy of the header.

Today the header view is inflated in onCreate and gets its click listener there. It is not attached to the list until setEventView runs. setEventView calls event_listview.addHeaderView(header, null, false), then builds a new EventListAdapter and sets it. setEventView is reached only through the Runnable that onResponse posts, and only after the body has been read, parsed as an object, and its "resp" field passed to Gson.

There are several paths where that never happens. onFailure only logs. In onResponse, a null body on an error status or a body that is not a JSON object throws inside the try block. The catch then logs and returns. In each of these cases the ListView ends up with no header and no adapter at all. The screen shows nothing but the bottom bar, and the my-event text view inside the header, which leads to EventMyListActivity, cannot be reached. That link is the entry point to the user's own events, and it has nothing to do with whether the public list loaded. So the cause is ordering: the header is tied to the data arriving, when it only needs the views and user_id to be ready.

A second, smaller weakness comes from the same placement. setEventView is public and adds the header every time it runs. Any second call, for example a future refresh that reuses it, would add the same header view again.

The fix is to attach the header once in onCreate. That must happen after user_id has its final value, because the adapter takes user_id, and the my-event link's visibility is decided in the same block. It must also happen before getEvent is called, so the header is on the list before any response can arrive. Directly before the getEvent() call is the right spot. The comment there already says the load starts once every view the response path uses is bound, and this keeps it true.

I also set an empty EventListAdapter at that point, built the same way setEventView builds it, with user_id and 0. I see two reasons to do so now rather than leave the adapter unset until data comes. First, a ListView draws header rows through its adapter wrapper, so with no adapter the header would not appear. Second, a header has to be added before the first setAdapter on older platform versions, so doing both together in onCreate keeps that rule easy to follow.

I considered another option: keep addHeaderView in setEventView and also call setEventView(null) from onFailure and the catch block. That would show the header on failures, but it leaves the double-add problem. It also still leaves the screen blank while the request is in flight. Moving the attach to onCreate covers both, and the response path stays as it is.

setEventView then just drops its addHeaderView call. It keeps creating a fresh adapter per response and setting it. The ListView keeps its header list across setAdapter calls and wraps the new adapter the same way, so the header stays put and appears once. The filtering loop is unchanged, including the null check on events and the rule that keeps only images longer than 5 characters, and so is the final notifyDataSetInvalidated. The comments on the header field and on the inflate call both say setEventView is what attaches the header. That will no longer be true, so I rewrite both, and I replace the comment in setEventView that explains the setAdapter ordering.

For guests, user_id is -1 and the my-event text view is set to GONE before the attach. The header row is still present, but that link stays hidden, exactly as it is today once data loads. Nothing about the intents, extras, footer colors or the API call changes, so the activities that start this screen see no difference beyond the header appearing earlier.

Two examples. If the request fails with a network error, today onFailure logs and the list has no header and no adapter, so nothing is drawn above the bar. After the change the list already holds the header and an empty adapter, so a logged-in user sees the my-event link and can tap through. If the request succeeds with three events whose images are 10, 5 and 20 characters long, today the header is added and two events are listed. After the change the header is the same single row and the same two events are listed, because the event with a 5-character image is still skipped.

A test should check three things. The header row is present, with one header view counted, right after onCreate and before any response. It stays exactly one after setEventView runs, and also after a second call. And the list still shows only the events that pass the image-length filter.

@@ -92,8 +92,9 @@
     EventListAdapter eventListAdapter;
 
     /**
-     * Inflated once in onCreate, so its click listener is bound before any data loads.
-     * setEventView later adds it to the list as a non-selectable header.
+     * Inflated once in onCreate, so its click listener is bound before any data loads. onCreate
+     * also adds it to the list as a non-selectable header, so it shows whether or not the load
+     * succeeds.
      */
     View header;
 
@@ -146,8 +147,8 @@
         new FooterColorFilter().setViewColor(navibar_else_imageview, navibar_else_textview, "#9E9E9E");
         new FooterColorFilter().setViewColor(navibar_consult_history_imageview, navibar_consult_history_textview, "#9E9E9E");
 
-        // The header is inflated with no parent; it is attached to the ListView only when
-        // setEventView adds it.
+        // The header is inflated with no parent; it is attached to the ListView at the end of
+        // onCreate, once user_id is final.
         header = getLayoutInflater().inflate(R.layout.event_list_header, null, false);
         event_header_my_event_textview = header.findViewById(R.id.event_header_my_event_textview);
 
@@ -186,6 +187,14 @@
                 overridePendingTransition(0, 0);
             });
         }
+
+        // The header goes on the list before any data arrives, so the my-event link is reachable
+        // even when the load fails. It must be added before the first setAdapter. Passing false
+        // makes it non-selectable, so taps on the header row are not list item clicks. An empty
+        // adapter is set so the header is drawn while the request is pending.
+        event_listview.addHeaderView(header, null, false);
+        eventListAdapter = new EventListAdapter(this, user_id, 0);
+        event_listview.setAdapter(eventListAdapter);
 
         // The load starts last, once every view the response path uses is bound.
         getEvent();
@@ -279,11 +288,9 @@
     }
 
     public void setEventView(Event[] events){
-        // The header must be added before setAdapter. Passing false makes it non-selectable, so
-        // taps on the header row are not list item clicks.
-        event_listview.addHeaderView(header, null, false);
-        // A new adapter is created for each response, with 0 as the third argument. The my-event
-        // screen passes 1 there.
+        // The header is already on the list from onCreate and stays there across setAdapter, so
+        // it is never added twice. A new adapter is created for each response, with 0 as the
+        // third argument. The my-event screen passes 1 there.
         eventListAdapter = new EventListAdapter(this, user_id, 0);
         event_listview.setAdapter(eventListAdapter);
         if(events != null) for(Event event : events) {
